The fusion effect renderer knows exactly three looks, hard-wired in a private texture array. Any other variant number silently borrows the nearest built-in texture. In soft mode every variant also shares one fixed culling box that reaches 18 blocks up.

Adding a new effect therefore means editing this renderer. A taller effect gets culled while its upper part is still on screen.

Other code should be able to register an extra variant by calling `registerVariant` with its texture and culling extents, and get back its variant number. The three existing variants must look and cull exactly as they do now.

Today the texture comes from `TEX[Math.max(0, Math.min(2, e.variant()))]`, a private three-entry array with its bound written as the literal 2. The soft-mode branch of `m_5523_` builds one AABB from the entity position, with half-width 5, 1 below and 18 above, whatever the variant.

So the set of variants is closed in two places at once. The texture clamp stops at index 2, so a variant 3 renders as "potara_verde". The cull box is the same for every variant. Anyone adding a fusion effect has to edit both spots, and nothing keeps them in step.

What I want is one small table of variant descriptions. Each entry holds the texture suffix and the three cull extents: half-width, depth below and height above. Both the texture lookup and soft-mode culling read from that table. A public static `registerVariant(texture, halfWidth, below, above)` appends an entry and returns its index. That index is the number the entity's variant should carry to get the new look.

The built-in entries are metamoru, potara_amarelo and potara_verde, each with 5.0, 1.0 and 18.0. That keeps them identical to today's array order and today's literal box.

I model an entry as a public nested record, `Variant`. It is public because it is part of how the table is described. Its compact constructor validates the input. The texture suffix must match `[a-z0-9_.-]+`, because it ends up inside a ResourceLocation path. A bad suffix should fail at registration, not later as an exception in the middle of a frame. The extents must not be negative, or the AABB corners would be passed in swapped.

The table is a `CopyOnWriteArrayList`. Rendering reads it every frame on the render thread, while registration can happen from mod setup on another thread.

Registration takes a private lock around the add and the `size() - 1`. Without it, two concurrent registrations could both read back the same index.

Lookup is a private `variantOf(FusionFxEntity)`. It reads `size() - 1` once, then clamps `e.variant()` into `0..last`. The list only ever grows, so an index that was valid when read stays valid for the `get`. That avoids any lock on the hot path.

The clamp is kept on purpose. The existing comment promises that out-of-range variants fall back to the nearest end, and with only the built-ins registered that still holds: variant 5 gives "potara_verde" and -1 gives "metamoru". The field comment needs a small fix, because the upper bound is now size-1 rather than 2.

I considered a map keyed by arbitrary ints instead of an append-only list. The existing clamp semantics only make sense for a dense range, though, and returning the index keeps callers from choosing colliding numbers.

I also considered making only the texture list extensible and leaving the box alone. But that is exactly what breaks a taller effect, so the cull extents belong in the same entry.

The soft-mode culling keeps its distance check unchanged via `e.m_6000_`, and still replaces the entity's own bounds with a box. Only the extents now come from the variant.

For an entity at y 64 with variant 1, the box before and after runs from y 63 to y 82, x and z ±5. Now suppose a mod registers a fourth variant with extents 6, 1 and 30, and it gets index 3. Today an entity with variant 3 would render "potara_verde" and cull against 63..82. With the table it renders "fusao_fx_<its suffix>.png" and is kept while any part of y 63..94 within ±6 is in view. The non-soft path still defers to `super.m_5523_`, so variants only matter there through their texture.

There is one caveat worth a comment in the register method. Indices depend on registration order. The entity's variant is probably stored and synced as a plain int, so registration must happen in the same order on every client, during setup and before any such entity is rendered. Registering lazily or conditionally would make the same number mean different looks on different clients. The asset itself, textures/entity/fx/fusao_fx_<suffix>.png under the dragonminez namespace, still has to be shipped by whoever registers. Registration only names it.

The header comment at the top of the class also says the culling box is fixed and the texture comes from the variant. I update both statements, so they describe the table and point to `registerVariant`.

A test should pin several things down. Variants -1, 0, 1, 2 and 5 still map to the same textures as today, with the 10-wide, -1..+18 box. `registerVariant` returns 3 on the first call and the next index after that. A registered variant's texture path and box are used, and variants above the last index clamp to it. Bad input is refused: an uppercase or slash-containing suffix, an empty suffix and a negative extent all throw `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * GeckoLib renderer for FusionFxEntity. The model and animation are fixed, the texture is picked
- * by the entity's variant, and the model is drawn at a fixed packed light with no overlay, no
- * shadow and no death tilt. preRender and renderFinal bracket each first-pass render with
- * FusionFxSoft.prepare and FusionFxSoft.capture. When FusionFxSoft is enabled, culling tests a
- * fixed tall box around the entity.
+ * from the variant table by the entity's variant, and the model is drawn at a fixed packed light
+ * with no overlay, no shadow and no death tilt. preRender and renderFinal bracket each first-pass
+ * render with FusionFxSoft.prepare and FusionFxSoft.capture. When FusionFxSoft is enabled,
+ * culling tests the variant's box around the entity. Further variants can be added with
+ * registerVariant.
  */
 package com.dragonminez.champions.fusion.client;
 
 import com.dragonminez.champions.fusion.FusionFxEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,9 +26,28 @@
 public class FusionFxRenderer extends GeoEntityRenderer<FusionFxEntity> {
 
     /**
-     * Indexed by variant clamped to 0..2, so variant 5 uses "potara_verde" and -1 uses "metamoru".
+     * Appearance of one variant: the suffix of its texture "fusao_fx_&lt;texture&gt;.png" and the box,
+     * around the entity position, that soft-mode culling tests instead of the entity's own bounds.
      */
-    private static final String[] TEX = {"metamoru", "potara_amarelo", "potara_verde"};
+    public record Variant(String texture, double halfWidth, double below, double above) {
+        public Variant {
+            if (!texture.matches("[a-z0-9_.-]+"))
+                throw new IllegalArgumentException("invalid texture suffix: " + texture);
+            if (halfWidth < 0 || below < 0 || above < 0)
+                throw new IllegalArgumentException("negative cull extent");
+        }
+    }
+
+    /**
+     * Indexed by variant clamped to 0..size-1. With only the built-in entries, variant 5 uses
+     * "potara_verde" and -1 uses "metamoru". The list only grows.
+     */
+    private static final List<Variant> VARIANTS = new CopyOnWriteArrayList<>(List.of(
+            new Variant("metamoru", 5.0, 1.0, 18.0),
+            new Variant("potara_amarelo", 5.0, 1.0, 18.0),
+            new Variant("potara_verde", 5.0, 1.0, 18.0)));
+
+    private static final Object REGISTER_LOCK = new Object();
 
     public FusionFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<>() {
@@ -33,7 +56,7 @@
             }
             @Override public ResourceLocation getTextureResource(FusionFxEntity e) {
                 return ResourceLocation.fromNamespaceAndPath("dragonminez",
-                        "textures/entity/fx/fusao_fx_" + TEX[Math.max(0, Math.min(2, e.variant()))] + ".png");
+                        "textures/entity/fx/fusao_fx_" + variantOf(e).texture() + ".png");
             }
             @Override public ResourceLocation getAnimationResource(FusionFxEntity e) {
                 return ResourceLocation.fromNamespaceAndPath("dragonminez",
@@ -42,6 +65,24 @@
         });
         // A zero shadow radius means no ground shadow is drawn.
         this.f_114477_ = 0F;
+    }
+
+    /**
+     * Adds a variant and returns the index an entity's variant must hold to use it. Indices
+     * follow registration order, so register during setup, in the same order on every client.
+     */
+    public static int registerVariant(String texture, double halfWidth, double below, double above) {
+        Variant v = new Variant(texture, halfWidth, below, above);
+        synchronized (REGISTER_LOCK) {
+            VARIANTS.add(v);
+            return VARIANTS.size() - 1;
+        }
+    }
+
+    private static Variant variantOf(FusionFxEntity e) {
+        // The list only grows, so an index below a size read earlier stays valid.
+        int last = VARIANTS.size() - 1;
+        return VARIANTS.get(Math.max(0, Math.min(last, e.variant())));
     }
 
     @Override
@@ -94,14 +135,16 @@
     @Override
     public boolean m_5523_(FusionFxEntity e, net.minecraft.client.renderer.culling.Frustum frustum,
                            double camX, double camY, double camZ) {
-        // In soft mode the distance check still applies. After it, a box 10 blocks wide, from 1
-        // below to 18 above the entity position, replaces the entity's own bounds in the frustum
-        // test. An entity at y 64 is kept while any part of y 63..82 is in view.
+        // In soft mode the distance check still applies. After it, the variant's box around the
+        // entity position replaces the entity's own bounds in the frustum test. The built-in
+        // variants use a box 10 blocks wide, from 1 below to 18 above, so an entity at y 64 is
+        // kept while any part of y 63..82 is in view.
         if (!FusionFxSoft.enabled()) return super.m_5523_(e, frustum, camX, camY, camZ);
         if (!e.m_6000_(camX, camY, camZ)) return false;
+        Variant v = variantOf(e);
         net.minecraft.world.phys.Vec3 p = e.m_20182_();
         return frustum.m_113029_(new net.minecraft.world.phys.AABB(
-                p.f_82479_ - 5.0, p.f_82480_ - 1.0, p.f_82481_ - 5.0,
-                p.f_82479_ + 5.0, p.f_82480_ + 18.0, p.f_82481_ + 5.0));
+                p.f_82479_ - v.halfWidth(), p.f_82480_ - v.below(), p.f_82481_ - v.halfWidth(),
+                p.f_82479_ + v.halfWidth(), p.f_82480_ + v.above(), p.f_82481_ + v.halfWidth()));
     }
 }
